Every place that sets up one of these click listeners has to pass three untyped objects and a bare number, and nothing checks that they fit together until the button is tapped. Swapping two arguments, for example the Dialog and the Function1 for the input-confirm case whose order differs from the plain confirm case, still compiles and only fails on the user's click. I want a way to create each kind of listener that accepts exactly the right types, so mistakes are caught at build time. The numeric kinds should also have readable names. Existing callers must keep working unchanged.

Right now the listener is a bag of three Object fields plus an int kind. The constructor accepts anything, and onClick picks a handler by kind and casts target, first and second to whatever that handler wants. The header comment says this plainly: a wrong pairing of objects and kind fails at click time, not when the listener is set. That is the gap. The class knows exactly which types each kind needs, because the casts spell them out, but it gives callers no help in getting them right.

The risk is real because the argument order is not uniform. The comment above case 2 points out that the Function1 comes before the Dialog there, while case 1 puts the Dialog before the Function0. The target for kind 2 is an EditText, not the dialog manager that kind 1 uses, even though both end in ExtraDialogManager handlers. Kinds 4 and the default share one argument shape but need different fragment types as target. Any of these is easy to mix up at a call site that only sees Object parameters.

Take an example under the present code. Suppose someone writes new ViewActionClickListener(dialog, manager, onConfirm, 1) with the first two arguments swapped. It compiles. On click, case 1 casts this.target, which is the Dialog, to ExtraDialogManager, and a ClassCastException is thrown from the click handler. The same mistake through a typed factory, forDialogConfirm(dialog, manager, onConfirm), cannot compile, because the first parameter is declared as ExtraDialogManager.

I could make the constructor itself check types per kind with instanceof and throw early. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the existing constructor does for callers that may pass something the handlers accept today. Static factories are the better fit. There is one per kind. Each takes the exact types that the matching case casts to, in the same order, and each calls the existing constructor with the right kind. The public constructor and the four public final fields stay as they are, so any code that builds listeners the old way keeps compiling and behaves the same.

For the names I add one int constant per kind: 0 for the trip "more" button, 1 for dialog confirm, 2 for input confirm, 3 for the u1 case, and 4 for the analog vehicle button. The default branch has no number of its own, because onClick sends every kind outside 0 to 4 there. The digital factory needs some value, so I give it 5 and make that the named kind. This does not touch the switch, which still uses its literal labels. For the u1 case I name the constant and factory after the type and take its parameters exactly as the cast reads, u1, Activity and k, without assuming anything else about them.

On generics, the handlers receive raw List, Function0 and Function1 through the casts. So the factories can accept List<?>, Function0<?> and Function1<?, ?>. A caller holding a List of vehicles or a Kotlin lambda typed Function0<Unit> can pass it directly. Because the casts in onClick are raw, nothing about dispatch changes.

Several comments also have to stay true. The header currently says the casts happen only at click time, with no remedy, so it should add that the factories check the pairing at compile time and that the constructor remains for the untyped path. The comment on the default case should mention that the digital kind constant lands there as well. The comments on cases 1, 2 and 4 remain accurate and need nothing.

A test should build each kind through its factory and assert that the kind field equals the matching constant. For example, forAnalogVehicle(fragment, vehicles, icon) should give kind 4 with target, first and second being exactly those three objects. forDigitalVehicle should give kind 5, which onClick routes to the default branch. A test should also check that constructing with the raw constructor and the same arguments produces identical field values, which shows the factories are only a typed front to the existing behaviour.

@@ -2,7 +2,9 @@
  * Stores a target, two extra objects and a kind so one listener class can serve several buttons.
  * On click, it passes the three objects and the clicked view to one static handler. The casts
  * happen only at click time, so a wrong pairing of objects and kind fails then, not when the
- * listener is set.
+ * listener is set. The static factories below take each kind's exact argument types in the order
+ * its handler casts them, so a wrong pairing fails to compile instead. The constructor stays for
+ * the untyped path.
  */
 package app.maps;
 
@@ -37,12 +39,48 @@
     public final Object first;
     public final Object second;
 
+    /** Kind for the trip history "more" button. */
+    public static final int KIND_TRIP_MORE = 0;
+    /** Kind for the confirm button of a plain ExtraDialogManager dialog. */
+    public static final int KIND_DIALOG_CONFIRM = 1;
+    /** Kind for the confirm button of an ExtraDialogManager input dialog. */
+    public static final int KIND_INPUT_CONFIRM = 2;
+    public static final int KIND_U1 = 3;
+    /** Kind for the vehicle button of the analog speedometer. */
+    public static final int KIND_ANALOG_VEHICLE = 4;
+    /** Kind for the vehicle icon of the digital speedometer; any kind outside 0 to 4 acts the same. */
+    public static final int KIND_DIGITAL_VEHICLE = 5;
+
     public ViewActionClickListener(final Object target, final Object first, final Object second, final int kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    public static ViewActionClickListener forTripMore(final TripHistoryAdapter.TripHistoryViewHolder holder, final TripHistoryAdapter adapter, final TripHistory trip) {
+        return new ViewActionClickListener(holder, adapter, trip, KIND_TRIP_MORE);
+    }
+
+    public static ViewActionClickListener forDialogConfirm(final ExtraDialogManager manager, final Dialog dialog, final Function0<?> onConfirm) {
+        return new ViewActionClickListener(manager, dialog, onConfirm, KIND_DIALOG_CONFIRM);
+    }
+
+    public static ViewActionClickListener forInputConfirm(final EditText input, final Function1<?, ?> onConfirm, final Dialog dialog) {
+        return new ViewActionClickListener(input, onConfirm, dialog, KIND_INPUT_CONFIRM);
+    }
+
+    public static ViewActionClickListener forU1(final u1 target, final Activity activity, final k second) {
+        return new ViewActionClickListener(target, activity, second, KIND_U1);
+    }
+
+    public static ViewActionClickListener forAnalogVehicle(final AnalogSpeedometerFragment fragment, final List<?> vehicles, final ImageView icon) {
+        return new ViewActionClickListener(fragment, vehicles, icon, KIND_ANALOG_VEHICLE);
+    }
+
+    public static ViewActionClickListener forDigitalVehicle(final DigitalSpeedometerFragment fragment, final List<?> vehicles, final ImageView icon) {
+        return new ViewActionClickListener(fragment, vehicles, icon, KIND_DIGITAL_VEHICLE);
     }
 
     @Override
@@ -72,8 +110,8 @@
                 AnalogSpeedometerFragment.onVehicleClicked((AnalogSpeedometerFragment) this.target, (List) this.first, (ImageView) this.second, view);
                 return;
             }
-            // Any kind other than 0 to 4 lands here and expects a DigitalSpeedometerFragment
-            // target.
+            // Any kind other than 0 to 4 lands here, KIND_DIGITAL_VEHICLE among them, and expects
+            // a DigitalSpeedometerFragment target.
             default: {
                 DigitalSpeedometerFragment.onVehicleIconClicked((DigitalSpeedometerFragment) this.target, (List) this.first, (ImageView) this.second, view);
             }
